Launching another screen for a result through this helper always requires the caller to build the Intent first, using a Context it has to fetch itself. For the common case of "open this activity class and give me its result", that Context is exactly the host the tool was built from. From inside a fragment, the caller has to reach for its activity and hope it is attached. The helper should also accept just the target activity class, optionally with a Bundle of extras, and build the intent from the host it already holds. The existing Intent-based call must keep working as it does now.

Today the tool is built either from an AppCompatActivity, which it keeps in mActivity, or from a parent Fragment, which it keeps in fatherFragment. The constructor finds or adds the tagged ActivityResultFragment on the matching manager. The only way to launch for a result is startForResult(Intent, int, OnResult), which hands the intent straight to that fragment. So every caller that just wants to open a known activity class must first write new Intent(context, Target.class) with a context of its own. Inside a fragment that usually means getActivity(), with the usual doubt about whether it is null.

The tool already knows its host. When it was built from an activity, mActivity is that context. When it was built from a fragment, fatherFragment.getActivity() is the activity it lives in. That is the same activity whose child manager the constructor just used, so it is almost certainly attached when the constructor succeeds. The missing piece is a way to use that knowledge. I plan two overloads of startForResult that take a Class<?> target. One takes only the request code and the callback. The other also takes a Bundle of extras, for passing arguments to the target screen. Both build the intent and then call the existing Intent overload, so the result delivery path through activityResultFragment stays exactly as it is.

I also thought about two other designs. The first is a separate method name instead of an overload. The second is building the intent from the ActivityResultFragment itself, through its own getActivity(). An overload reads naturally next to the existing method and keeps call sites short. I decided against relying on the hidden fragment's context because all I know of that class is its two start methods, its TAG and its callback interfaces. Using mActivity or fatherFragment depends only on fields this class owns, and those are the objects the caller handed in.

The context choice goes into a small private helper, getHostContext(). It returns mActivity when that is set and otherwise fatherFragment.getActivity(). Exactly one of the two constructors runs, so exactly one of those fields is non-null. A detached parent fragment can still return null. Passing null into new Intent(Context, Class) would fail somewhere deep inside ComponentName with an unhelpful NullPointerException. Instead the helper throws an IllegalStateException that says the host is not attached to an Activity.

For the extras, Intent.putExtras(Bundle) should not be handed null, so the extras overload only copies the bundle when it is non-null. The short overload simply forwards null extras to the longer one. That keeps one code path for building the intent and means both overloads behave identically apart from the extras.

Overload resolution needs checking. The existing signature is startForResult(Intent, int, OnResult), and the new short one is startForResult(Class<?>, int, OnResult). A call with a typed Intent variable, such as startForResult(intent, 7, ...), still resolves to the Intent version because Intent is not a Class. The extras overload has four parameters, so it cannot collide with either. The only ambiguous call would be a literal null as the first argument, and nobody can meaningfully launch with a null intent anyway. Within the new code, the final startForResult(intent, requestCode, onResult) uses a local typed Intent, so it lands on the original method rather than recursing.

As an example, a host activity might call startForResult(SomeActivity.class, 7, callback). Today that does not compile; the caller must write new Intent(activity, SomeActivity.class) and pass it in. With the change, the tool builds an intent whose component is SomeActivity in the host's package, with no extras, and forwards it with request code 7 to activityResultFragment.startForResult, the same place the Intent overload sends it. For a second example, a parent fragment calls the extras overload with a Bundle holding one string. The intent is built from fatherFragment.getActivity(), the bundle's entries are copied into it, and the rest is unchanged. The existing Intent-based call with request code 7 and the permission call with request code 3 behave exactly as before. Neither path touches the new code.

Beyond the methods themselves, I need imports for android.content.Context and android.os.Bundle. The class comment at the top currently says the start methods "delegate to that fragment", which stays true. I will add a sentence saying that callers can also name the target activity class, optionally with extras, and that the intent is then built from the host's context. The shared-listener remark is still accurate, because the new overloads go through the same fragment.

A test should pin down three things. First, the class overload starts an intent whose component matches the target class and whose request code is forwarded unchanged. Second, extras passed in the bundle appear on the started intent, while a null bundle produces an intent with no extras and no crash. Third, a tool built from a fragment that is later detached throws IllegalStateException, not a NullPointerException. The existing tests for the Intent overload and for startPermission should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Entry point for starting activities for a result and asking for permissions without overriding
  * the host's callbacks. Each constructor finds or adds the tagged ActivityResultFragment on the
  * host activity's fragment manager or on a parent fragment's child manager. The start methods then
- * delegate to that fragment. Every instance built on the same manager shares one fragment, and so
- * shares its single stored listener.
+ * delegate to that fragment. Callers may also name the target activity class, optionally with a
+ * Bundle of extras; the intent is then built from the host's own context. Every instance built on
+ * the same manager shares one fragment, and so shares its single stored listener.
  */
 package com.torremex.weking.baselibrary.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,15 @@
 
     }
 
+    //获取宿主Context，用于按类名构建Intent
+    private Context getHostContext() {
+        Context context = mActivity != null ? mActivity : fatherFragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("ActivityResultTools: host is not attached to an Activity");
+        }
+        return context;
+    }
+
     //同时存在一个Fragment
     private ActivityResultFragment addFragment(FragmentManager manager) {
         ActivityResultFragment mFragment = (ActivityResultFragment) manager.findFragmentByTag(ActivityResultFragment.TAG);
@@ -73,6 +85,33 @@
     }
 
     /**
+     * 按目标Activity类启动并回调结果
+     *
+     * @param target      目标Activity类
+     * @param requestCode 请求码
+     * @param onResult    结果回调
+     */
+    public void startForResult(Class<?> target, int requestCode, ActivityResultFragment.OnResult onResult) {
+        startForResult(target, null, requestCode, onResult);
+    }
+
+    /**
+     * 按目标Activity类启动并携带参数，回调结果
+     *
+     * @param target      目标Activity类
+     * @param extras      传递给目标的参数，可为null
+     * @param requestCode 请求码
+     * @param onResult    结果回调
+     */
+    public void startForResult(Class<?> target, Bundle extras, int requestCode, ActivityResultFragment.OnResult onResult) {
+        Intent intent = new Intent(getHostContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startForResult(intent, requestCode, onResult);
+    }
+
+    /**
      * 权限申请方法
      *
      * @param permissions              权限数组
